The monthly salary screen loads its team list once, when it opens, and after that only changes when the user pulls to refresh or loads more. The two links at the top take the user to the salary detail and salary history screens. When the user comes back from either one, the list still shows whatever was loaded before they left. If they had paged far down, they also land deep in an old list. Coming back from those screens should bring the list back to a fresh first page, so the amounts are current without a manual pull.

Today the activity asks for data in one place. `initData` sets `pageNo` to 1 and calls `requestList`, which forwards `pageNo`, `pageSize` and the unchanged `requestParams` to `wagerewardPresenter.reqWagereward`. After that, the only new requests come from the paging listeners that `eventOnClick` installs on `refreshLayout`. The two text links are handled by `onViewClicked`, which only calls `goActivity` with one of two routes and keeps no record that the user left.

So coming back from the detail or history screen is invisible to this class. Nothing reacts to it, and the list keeps showing the pages it had, however old they are. This matters more here than on a static screen. The detail and history screens deal with the same monthly amounts, and a user who checks one of them and comes back expects the per-team totals to agree with what they just saw.

The wanted behaviour is narrow: reload from page 1 when, and only when, the user returns from one of the two screens this activity itself opened. Returning from anything else, like the launcher or a notification, should keep today's behaviour. That would not be true if every `onResume` reloaded.

The first resume is another reason not to reload on every `onResume`. `initData` has probably just asked for page 1 during creation, and an unconditional reload on the first resume would send a second identical request right after the first. I therefore want a flag, `reloadOnReturn`, that `onViewClicked` sets in both of its navigating branches. I set it before calling `goActivity`, so it is already in place by the time the activity pauses. A new `onResume` override checks it, clears it, and starts the reload. On the first resume after creation the flag is still false, so nothing extra is requested.

Clearing the flag before the reload, not after the response, is deliberate. The response arrives through `showWagereward`, but a failed request may never reach that method, depending on how the presenter reports errors. Tying the flag to the response could then leave it stuck. As it is, each trip to a linked screen causes exactly one reload on return.

The reload itself is the same two steps `initData` performs: set `pageNo` to 1, then call `requestList`. Rather than copy those lines into `onResume`, I move them into a private `reloadFirstPage` method and have `initData` call it. The existing comment about setting `pageNo` before `requestList` goes with the lines it describes. That keeps a single definition of "start over at page 1". If the request later needs more set up first, both the initial load and the return reload get it.

An alternative the code suggests is to trigger the refresh through `refreshLayout`, so the pull-to-refresh animation runs and the base class's refresh listener makes the request. I would rather not rely on how the base class wires those listeners or on which method of the layout starts a programmatic refresh. Calling the same `pageNo` and `requestList` pair that `initData` already uses follows a path this file already trusts. The response then flows through `showWagereward` and `showPage` exactly as the first load does.

The return reload also calls `lvMonthlySalary.setSelection(0)` before the request. Once page 1 comes back, the list will probably hold only that page, so a scroll position from page three or four would point past the end. Jumping to the top also tells the user the list was refreshed. I do not do this in `initData`, because on first load the list is empty and there is nothing to scroll. I also avoid a deferred "scroll when the next page arrives" flag, because a failed request could leave it set and make a later load-more jump to the top.

An example. The user opens the screen; `initData` requests page 1 and the first resume does nothing extra. They load more until, probably, `pageNo` is 3, then tap the detail link. Under the current lines, coming back leaves three pages on screen and sends no request. With the new lines, `onResume` finds `reloadOnReturn` true, clears it, scrolls to position 0 and calls `reqWagereward(1, pageSize, requestParams)`. The fresh first page then goes through `showWagereward` as usual. Pressing home and returning afterwards sends no request under either version, because the flag is already clear.

There are a few edge cases. If a pull-to-refresh is still running when the user taps a link, the return reload may overlap it, and two page-1 responses both reach `showPage`. Both carry the first page, so the result is the same list. If a route cannot be opened and the activity never pauses, the flag stays set until the next real resume, which then reloads once; that is harmless. The `@OnClick` binding and the `onViewClicked(View)` signature stay as they are, so the generated binding still calls it the same way. `goActivity("/home/MonthlySalaryAct")` from the marketing screen still opens this screen with the same initial load.

The comments need to follow the behaviour. The header comment describes the initial load, the paging and the two links, and the class Javadoc describes the paged list and the two links; both should mention the reload on return. The comment inside `onViewClicked` should say that either link marks the list for reload. The `initData` comment about the order of `pageNo` and `requestList` moves into `reloadFirstPage`.

A test with a presenter double should pin down three things. Creating and resuming the activity issues exactly one `reqWagereward` call with page 1. Tapping either link, pausing and resuming issues one more call with page 1. A pause and resume without tapping a link issues none.

@@ -3,7 +3,9 @@
  * salary detail and salary history screens. initData resets to page 1 and calls requestList, and
  * paging listeners on the refresh layout drive later pages. The presenter delivers each page
  * through showWagereward, which hands the team list to the base class's showPage. The two links
- * are dispatched by onViewClicked, which the view binding attaches to both text views.
+ * are dispatched by onViewClicked, which the view binding attaches to both text views. Opening
+ * either link marks the list for a reload, and onResume then starts over at page 1 once the user
+ * comes back, so the team amounts are fresh after visiting the detail or history screen.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -33,7 +35,8 @@
 /**
  * 月度工资 (marketing activity "wage"): this month's transaction amount of each direct team
  * (reqWagerewardData), page by page. "工资明细" opens {@link MonthlySalaryDetailsAct}, "历史记录"
- * {@link MonthlySalaryHistoryAct}.
+ * {@link MonthlySalaryHistoryAct}. Returning from either of those screens reloads the list from the
+ * first page and scrolls it back to the top.
  */
 @Route(path = "/home/MonthlySalaryAct")
 @RequiresPresenter(presenter = WagerewardPresenter.class)
@@ -57,6 +60,11 @@
      * Never filled in this class; it is passed unchanged with every page request.
      */
     private Map<String, Object> requestParams = new HashMap<>();
+    /**
+     * Set when one of the two links opens another screen, so the list is reloaded from page 1 once
+     * this screen is shown again; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getContentView() {
@@ -79,6 +87,25 @@
 
     @Override
     protected void initData() {
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the salary detail or history screen triggers a reload; the first
+        // resume after creation finds the flag unset, since initData has already asked for page 1.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            lvMonthlySalary.setSelection(0);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1, so the next page delivered through showWagereward is the first one.
+     */
+    private void reloadFirstPage() {
         // pageNo is set before requestList because requestList reads it for the request.
         pageNo = 1;
         requestList();
@@ -97,10 +124,12 @@
     @OnClick({R.id.tv_salary_detail, R.id.tv_salary_history})
     public void onViewClicked(View view) {
         // Both links share this handler; the view id picks the route, and any other id does
-        // nothing.
+        // nothing. Either link marks the list for a reload when this screen is shown again.
         if (view.getId() == R.id.tv_salary_detail) {
+            reloadOnReturn = true;
             goActivity("/home/MonthlySalaryDetailsAct");
         } else if (view.getId() == R.id.tv_salary_history) {
+            reloadOnReturn = true;
             goActivity("/home/MonthlySalaryHistoryAct");
         }
     }
